An attribute item can report the wrong serialized size. Once its size has been asked for, setting the amount or the category, directly or by merging more input into the item, leaves g() answering with the old number, while writing the item puts out the new values. Anything that uses that number as a length prefix then frames the item wrongly, and the reader misparses what follows. After any value is stored, g() should report the size of the item as it is now. Repeated calls with nothing set in between should still reuse the known size, and a null category should still be ignored.

The problem sits between the setters and g(). In the present code g() calls h() only when memoizedSize is below zero, and h() overwrites that field with the total it has just summed. Neither setAmount nor setCategory touches memoizedSize. From the first sizing onwards the item therefore has two views of itself: the fields, which follow every setter, and the stored size, which follows only h(). The comment on g() says as much, since it promises the stored value until h() runs again.

That matters because a(c output) reads the fields at the moment of writing. It asks hasAmount() and getAmount(), not anything remembered from sizing. If the item is sized, then changed, then written, the number from g() describes the earlier contents and the bytes describe the later ones. Code that puts a nested message on the wire probably uses such a number as its length prefix, and a wrong prefix damages whatever comes after the item as well as the item itself.

A small example shows it. I take a fresh item, call setAmount(3) and then g(). With standard varint encoding, which I expect c.d to follow for field 1, that is one byte of tag and one byte of value, so g() stores and returns 2. Then I call setAmount(200). The value now needs two bytes, so writing the item yields 3 bytes, but under the present lines g() finds 2 in memoizedSize, sees that it is not negative, and returns 2. With the change, the second setAmount marks the size as unknown, g() runs h() again, and the answer is 3.

The sharper case is an item that is sized while still empty. Nothing is flagged, so the sum is 0, and 0 is not below zero, so it counts as known. If setAmount(3) follows, g() still says 0 today although two bytes are written. A reader that trusts a length of 0 takes those two bytes for part of the enclosing message. With the new lines the setter forgets the 0 and g() returns 2. It also shows that 0 has to remain a legitimate stored size, so it cannot double as the marker for an unknown one.

The simplest alternative is to have g() return h() every time. That would be correct, but it gives up the reuse that memoizedSize exists for, and a writer that sizes a message and then asks for the size again would pay for the sum twice on every item. Another option is to leave g() alone and tell callers to run h() after each setter. That leaves a trap in the class and puts the burden on code that has no reason to know about it. I prefer to have the setters forget the size, since storing a value is exactly the event that makes it wrong.

I also considered adjusting the stored size inside each setter, subtracting the old contribution and adding the new one. That would repeat the per-field sizing in a second place. The comment in h() already warns that the amount's sizing has to match the way it is written, so I don't want another copy that can drift. Forgetting the number and letting h() produce it keeps one source of truth.

The value -1 already means that no size has been computed. With the change it gets a second reason to appear, so I give it a name, SIZE_UNKNOWN, and put the reset in one small private method called forgetSize(). The constructor uses the same constant and g() compares against it. Sizes are sums of byte counts, so a real one is not -1, and swapping the below-zero test for an equality test makes no difference to ordinary items.

The null case in setCategory needs a little care. Today a null is dropped: the flag and the field keep what they had. Nothing that would be written changes, so the known size is still right, and I call forgetSize() only inside the branch that stores a value. Resetting it outside would do no harm beyond a wasted sum, but it would suggest that a null had changed something. A non-null category always forgets the size, even if it equals the one already held, because comparing contents would be more work than it saves.

Merging needs no separate handling. Values read by mergeFrom go through the setters, so an item that was sized and then merged into gets its size forgotten as soon as the first known field arrives. If the input fails partway, the fields stored so far have already reset the size, so g() still agrees with whatever the item holds. I write that down above mergeFrom, because somebody who later assigns the fields there directly would bring the stale size back.

Existing use should see no difference. ReportService builds a new AttributeItem, sets the amount to 3 and then an encoded category, which is the ordinary order of filling first and sizing later. There the size is still unknown when the setters run, so the reset is a no-op. The bytes that are written do not change for any item; only the number returned by g() after a late setter does.

One limit remains. AttributeList holds these items and probably keeps a size of its own. If an item is changed after the list has been sized, the item now answers correctly, but a total remembered by the list would still be the old one. This class has no link back to whoever holds it, so that has to be checked in the list itself.

A test should size an item with amount 3, set 200, and compare g() with the number of bytes actually written. It should do the same starting from an empty item, and again with a category set after sizing. Two more cases are worth pinning down: setCategory(null) after sizing leaves both the size and hasCategory() as they were, and merging input into an already sized item gives a g() that equals a fresh h().

@@ -1,8 +1,9 @@
 /*
  * Holds two optional fields, an int amount and a category of type a, each paired with a flag that
  * records whether it was set. Setters turn the flag on, a(c) writes only flagged fields by field
- * number, and h() sums their sizes into memoizedSize for g() to reuse. mergeFrom reads tagged
- * values until tag 0 or a tag the inherited handler refuses.
+ * number, and h() sums their sizes into memoizedSize for g() to reuse. A setter that stores a value
+ * also forgets memoizedSize, so g() never answers for fields that have changed since. mergeFrom
+ * reads tagged values until tag 0 or a tag the inherited handler refuses.
  */
 package com.lorlerex.network.proto;
 
@@ -16,13 +17,17 @@
     private a category;
     private boolean hasAmount;
     private boolean hasCategory;
-    // Cached serialized size; -1 until h() has computed it
+    // Serialized size of the fields as they are now, or SIZE_UNKNOWN
     private int memoizedSize;
+
+    // Held by memoizedSize while no size is known: h() has not run yet, or a setter has stored a
+    // value since it did. It cannot be 0, which is the real size of an item with nothing set.
+    private static final int SIZE_UNKNOWN = -1;
 
     public AttributeItem() {
         this.amount = 0;
         this.category = a.a;
-        this.memoizedSize = -1;
+        this.memoizedSize = SIZE_UNKNOWN;
     }
 
     public int getAmount() {
@@ -33,9 +38,14 @@
         return this.hasAmount;
     }
 
+    /**
+     * Stores the amount and forgets any size computed before, since another amount can take a
+     * different number of bytes and a first amount adds a whole field.
+     */
     public AttributeItem setAmount(int value) {
         this.hasAmount = true;
         this.amount = value;
+        forgetSize();
         return this;
     }
 
@@ -49,16 +59,22 @@
 
     /**
      * A null category is dropped rather than stored, so hasCategory() keeps its old value and the
-     * default a.a stays in place.
+     * default a.a stays in place. A size computed before is still right in that case and is kept;
+     * storing a category forgets it.
      */
     public AttributeItem setCategory(a value) {
         if (value != null) {
             this.hasCategory = true;
             this.category = value;
+            forgetSize();
         }
         return this;
     }
 
+    /**
+     * Writes the fields as they are at this moment, not as they were when the size was computed.
+     * g() has to follow every setter for a length taken from it to match these bytes.
+     */
     @Override
     public void a(c output) {
         if (hasAmount()) {
@@ -70,17 +86,22 @@
     }
 
     /**
-     * The size is computed only on the first call; later calls return the stored value until h()
-     * runs again and replaces it.
+     * The size is computed on the first call, and again on the first call after a setter has stored
+     * a value; calls in between return the stored size. A stored 0 is a known size like any other
+     * and is reused too.
      */
     @Override
     public int g() {
-        if (this.memoizedSize < 0) {
+        if (this.memoizedSize == SIZE_UNKNOWN) {
             h();
         }
         return this.memoizedSize;
     }
 
+    /**
+     * Always sums the size afresh from the fields that are set now, whatever was stored before, and
+     * leaves the result for g().
+     */
     @Override
     public int h() {
         int size = 0;
@@ -96,6 +117,19 @@
         return size;
     }
 
+    /**
+     * Marks the stored size as out of date, so that the next g() computes it again. Everything that
+     * stores a field value has to call this.
+     */
+    private void forgetSize() {
+        this.memoizedSize = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Merges into whatever the item already holds. Values are stored through the setters and not
+     * directly, so an item that was sized earlier gets its size forgotten with the first known
+     * field, even if reading fails further on.
+     */
     public AttributeItem mergeFrom(b input) {
         while (true) {
             int tag = input.a();
